The popup launcher opens a dialog activity and then schedules an ad load after a delay, but that scheduled load cannot be cancelled. Dismissing the popup leaves it queued. Calling showDialog again before it fires queues a second one, so two ads get requested. If the host activity is finishing when the delay ends, an ad is still requested for it. After the first load, startAdActivity can also no longer schedule anything. Only one delayed load should ever be pending. Dismissal or a new popup should cancel it, and a finishing host should just be reported as closed.

Today startAdActivity has two near-identical branches, one for launch type 1 (DetailInfo, CoinPullDialogActivity) and one for launch type 2 (PopupInfo, VideoDialogActivity). Each parses the JSON, starts the activity, picks a delay from info.adConfig.time or falls back to three seconds, and posts an anonymous Runnable on the handler field. That Runnable calls requestAd, which ends up in loadAd. Nothing keeps a reference to the posted Runnable.

This is where cancellation breaks down. loadAd opens by calling handler.removeCallbacks(null) and then sets handler to null. On Android, removing callbacks with a null Runnable matches nothing, so that call is a no-op. Setting the field to null only throws the handler reference away. dismissDialog clears the listener and leaves the handler untouched, so a queued load still runs after the popup is gone. It runs loadAd, checks DeviceUtils2.isConfigEnabled(), and asks the native loader for a full-screen or interstitial ad. Nobody is listening for the result any more.

The second problem is in showDialog, which creates a new Handler every time. If it is called twice inside the delay window, the first Runnable stays queued on the old handler, which is now unreachable. The second Runnable goes on the new one. Both fire and both request an ad.

The third problem comes from setting the field to null in loadAd. After any load has run, a direct call to the public startAdActivity reaches handler.postDelayed with a null handler. That NullPointerException is caught by the surrounding catch and reported through onDialogError. The activity was already started by then, so the user sees a popup whose ad never comes, and the caller gets an error.

The fix I want is one owner for the pending load. I keep the Handler once it exists and track the single Runnable that is waiting in a new field. A small cancel routine removes that exact Runnable from the handler and clears the field. A scheduling routine calls cancel first, creates the handler lazily if none exists, builds the Runnable, records it, and posts it. Cancel then runs from dismissDialog, from showDialog before it starts a new popup, and from loadAd. In loadAd it replaces the null-callback removal, so any entry into the real load leaves nothing else queued.

I considered keeping the two branches and adding tracking to each of them. That would copy the same bookkeeping twice into code that already differs only in the info type and the target activity class. Instead I restructure startAdActivity so each branch only fills the intent and reads adType, adCode and time from its own info object. The shared tail starts the activity, computes the delay, and schedules once. The two putExtra calls stay in their own branches because the extra types differ, and each keeps its key expression exactly as it is.

Reading the three adConfig values eagerly instead of inside the Runnable does not change what is loaded. The original already read info.adConfig.time before posting, so a missing adConfig failed at the same point. Once the info object is in the intent extras, the launched activity works on its own copy, so nothing later changes the values the Runnable would have read. Unknown launch types still do nothing; I return early for anything other than 1 or 2, as the old if/else-if did implicitly.

Inside the Runnable I add two checks. First, it compares pendingLoad with itself and quietly returns if they differ. removeCallbacks should already prevent a stale run, but this guard costs nothing if a cancel and a dispatch race on the looper. Second, it clears the field before loading, then checks activity.isFinishing(). If the host is going away, it calls onDialogClose on the listener, if there is one, and does not request an ad. That keeps the callback contract the file already uses, where onDialogClose means the flow ended without an error. It also avoids handing a dying activity to the native loader.

showDialog now reuses an existing handler and only creates one when none exists. Creating the handler lazily inside the scheduling routine also covers callers who invoke startAdActivity directly without going through showDialog. That removes the NullPointerException path. Scheduling stays inside the existing try, so if creating a Handler throws on a thread without a looper, the failure is still reported through onDialogError as before.

Two examples make the difference concrete. Take showDialog(activity, 1, json) where the JSON's adConfig.time is 0, so the delay is 3 × 1000 = 3000 ms, and dismissDialog is called after one second. With the present code, the Runnable still fires at three seconds. loadAd runs and, if the config is enabled, an ad request goes out with nobody listening. With the new code, dismissDialog removes that Runnable, clears the field, and no request is made.

Now call showDialog with launch type 2 and time 5, then call it again two seconds later. With the present code, two Runnables fire, at five and at seven seconds, and each requests an ad. With the new code, the second showDialog cancels the first Runnable before starting its own popup, so only the one at seven seconds runs.

Some things stay as they are. loadRequestAd, loadFullScreenAd and loadInterstitialAd are untouched. So are the static requestAd and launchAd entry points, the error texts passed to onDialogError, the default of three seconds, and the order of starting the activity before scheduling. loadAd still checks DeviceUtils2.isConfigEnabled() and dispatches on type 4 and 5 exactly as before. The only differences in loadAd are that it keeps the handler instead of nulling it, and that it cancels a pending Runnable if one is queued. That matters when requestAd is called from outside while a delayed load is waiting, because it now supersedes that load instead of doubling it.

Tests should use a looper-controlled handler. They should check that dismissDialog before the delay elapses results in no call to the native loader. They should check that two showDialog calls within the window produce exactly one load, using the second popup's ad code. A finishing activity at fire time should give onDialogClose and no load. Finally, after one load completes, a direct startAdActivity call should schedule normally instead of reporting an error.

@@ -27,6 +27,8 @@
 
     private DialogAdLoader.DialogCallback listener;
     private Handler handler;
+    // 当前等待执行的延迟加载任务
+    private Runnable pendingLoad;
 
     /**
      * 加载广告请求
@@ -196,10 +198,8 @@
      * 内部广告加载核心调度
      */
     private void loadAd(Activity activity, int adType, String adUnitId, String rewardJson) {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // 进入实际加载后，不再保留任何等待中的延迟任务
+        cancelPendingLoad();
 
         if (!DeviceUtils2.isConfigEnabled()) {
             if (listener != null) listener.onDialogClose();
@@ -214,58 +214,94 @@
     }
 
     /**
-     * 启动广告 Activity跳转
+     * 取消尚未执行的延迟加载任务
+     */
+    private void cancelPendingLoad() {
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * 延迟后加载广告，同一时间只保留一个等待中的任务
+     */
+    private void scheduleAdLoad(final Activity activity, final int adType, final String adCode, int delayMs) {
+        cancelPendingLoad();
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+
+                // 宿主页面已结束时不再请求广告
+                if (activity.isFinishing()) {
+                    if (listener != null) listener.onDialogClose();
+                    return;
+                }
+
+                AdLauncher.requestAd(AdLauncher.this, activity, adType, adCode, null);
+            }
+        };
+
+        pendingLoad = task;
+        handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * 启动广告 Activity跳转，并安排延迟加载广告
      */
     public void startAdActivity(final Activity activity, int launchType, String jsonData) {
         final int delaySec = 3;
 
-        if (launchType == 1) {
-            try {
-                JSONObject obj = new JSONObject(jsonData);
-                final DetailInfo info = new DetailInfo();
+        if (launchType != 1 && launchType != 2) {
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(jsonData);
+            Intent intent = new Intent();
+            int adType;
+            String adCode;
+            int configTime;
+
+            if (launchType == 1) {
+                DetailInfo info = new DetailInfo();
                 info.jsonToObject(obj);
 
-                Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
                 intent.setClass(activity, CoinPullDialogActivity.class);
-                activity.startActivity(intent);
-
-                int showTime = info.adConfig.time > 0 ? info.adConfig.time : delaySec;
-
-                // 延迟后按配置加载广告
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.requestAd(AdLauncher.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, showTime * 1000);
-            } catch (Exception e) {
-                if (listener != null) listener.onDialogError(e.getMessage());
-            }
-        }
-        else if (launchType == 2) {
-            try {
-                JSONObject obj = new JSONObject(jsonData);
-                final PopupInfo info = new PopupInfo();
+
+                adType = info.adConfig.adType;
+                adCode = info.adConfig.adCode;
+                configTime = info.adConfig.time;
+            } else {
+                PopupInfo info = new PopupInfo();
                 info.jsonToObject(obj);
 
-                Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
                 intent.setClass(activity, VideoDialogActivity.class);
-                activity.startActivity(intent);
-
-                int showTime = info.adConfig.time > 0 ? info.adConfig.time : delaySec;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.requestAd(AdLauncher.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, showTime * 1000);
-            } catch (Exception e) {
-                if (listener != null) listener.onDialogError(e.getMessage());
-                return;
-            }
+
+                adType = info.adConfig.adType;
+                adCode = info.adConfig.adCode;
+                configTime = info.adConfig.time;
+            }
+
+            activity.startActivity(intent);
+
+            int showTime = configTime > 0 ? configTime : delaySec;
+
+            // 延迟后按配置加载广告
+            scheduleAdLoad(activity, adType, adCode, showTime * 1000);
+        } catch (Exception e) {
+            if (listener != null) listener.onDialogError(e.getMessage());
         }
     }
 
@@ -273,7 +309,11 @@
     public void showDialog(Activity activity, int adType, String adUnitId, DialogAdLoader.DialogCallback l) {
         if (adType == 1 || (adType == 2 && !DeviceUtils2.isBlank(adUnitId))) {
             this.listener = l;
-            this.handler = new Handler();
+            // 新弹窗替换任何尚未执行的旧加载任务
+            cancelPendingLoad();
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
             startAdActivity(activity, adType, adUnitId);
         } else {
             if (l != null) l.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,6 +332,7 @@
 
     @Override
     public void dismissDialog() {
+        cancelPendingLoad();
         if (listener != null) {
             listener = null;
         }
